The application module creates a few singletons that hold things the object graph never gives back. The database helper takes a reference from ORMLite's OpenHelperManager that is never returned. The scheduled executor's six threads run forever. The process-wide image loader is never stopped. When the application drops or rebuilds its graph, these leak: the database is never closed and the threads stay alive. The module should be able to give back everything it handed out, in a safe order. Work must stop before storage closes, and a call that times out must be retryable. Callers should also be able to ask whether anything is still held.

Today the module's providers create singletons and return them, and that is the end of the story. providesApplicationOpenHelper calls OpenHelperManager.getHelper, which takes one counted reference on ORMLite's per-process helper. provideScheduledExecutor builds a six-thread pool. provideImageLoader configures the process-wide ImageLoader. None of the three is ever handed back. The graph caches them under @Singleton, but nothing tells the graph or the module that the application is finished with them.

The cost is concrete. For the helper, ORMLite closes the underlying database only when the reference count drops to zero. If the helper is requested once, the count goes to 1 and stays at 1 for the life of the process. For the executor, the core threads of a pool from Executors.newScheduledThreadPool do not time out by default. The six threads named through ThreadUtils therefore stay alive even after the graph that owns them is gone. Building a second graph would take a second reference and start a second pool. The first reference and the first pool would be stranded with nobody able to reach them.

The natural owner of the cleanup is the module itself, because it is the only place that knows what it created. Dagger 1 has no lifecycle hook for singletons, and the graph does not expose its cached instances for teardown. So I keep small tracking fields on the module, updated by the providers at the moment they create something. A public release(long, TimeUnit) method then gives those things back. The method has to be public and named, since the application will call it when it drops its graph.

I track the helper as a count rather than holding the helper object. OpenHelperManager.releaseHelper takes no argument and simply decrements. What matters is how many references this module took, not which object it got. In normal use the @Singleton cache keeps the count at one per graph. Counting means that a provider call after a release, or any unusual second provisioning, is still matched by the same number of releases. I increment right after getHelper and before _app.getApplicationGraph().inject(helper). If injection throws, the reference has still been taken and should still be returned.

Order matters in release. Tasks on the scheduled executor may well touch the database, so closing the helper first could pull storage out from under running work. The method therefore shuts the executor down first and waits up to the caller's timeout. It stops the image loader next, and only returns helper references once the executor has actually terminated.

The timeout case needs care. On a timeout I call shutdownNow, which interrupts running tasks, but interruption does not mean they have finished. So in that case I do not release the helper. I put the executor and the helper count back into the tracking fields, and release returns false. A later call shuts down again, which is harmless on an executor that is already shut down. It then waits once more and gives the references back when termination succeeds. If a new executor was created in the meantime, I do not overwrite it. The old one has already been told to stop now, so its threads wind down on their own.

Interruption of the caller is the other edge. If awaitTermination throws InterruptedException, I call shutdownNow and restore the thread's interrupt flag so the caller still sees it. I treat this as not terminated, which leads into the same keep-and-retry path as a timeout.

ScheduledThreadPoolExecutor has a default that makes the timeout real rather than theoretical: delayed tasks already queued still run after shutdown. Take an example. One task is scheduled 30 seconds ahead and release is called with a timeout of 5 seconds. Under the present code nothing happens at all, and the pool and the reference live on. Under the new code, awaitTermination gives up after 5 seconds and shutdownNow drops the pending task. The image loader is stopped and the method returns false. The helper count stays at 1, so holdsResources still reports true. A second release call finds the pool terminated, makes one releaseHelper call and returns true.

The simple case is the common one. The helper is requested once, the image loader is configured, and the executor is idle. Today the ORMLite count sits at 1 forever. With release(5, TimeUnit.SECONDS) the executor terminates at once and ImageLoader.getInstance().stop() cancels its display tasks. OpenHelperManager.releaseHelper runs once, the count reaches 0, and ORMLite closes the helper. The method returns true, and a second call finds nothing tracked and returns true without releasing anything twice.

For the image loader I call stop rather than anything stronger. It is process-wide, so other code may still hold the instance that getInstance returns. Stopping cancels running and queued display tasks but leaves the configuration in place, so later calls on the loader do not blow up. I only stop it if this module was the one that configured it, which the flag records. If the flag is false, the loader is left alone.

I deliberately do not make the providers refuse to run after release. The graph still caches the released singletons, and the documentation says the graph should be dropped afterwards. If something does ask a provider again, the new resource is simply tracked again and holdsResources shows it. I also leave the download manager and the connectivity manager alone. The connectivity manager is a system service, not something the module allocates. Stopping downloads is a decision about the user's work, not a pooled resource the module owns.

All tracking fields are read and written under one private lock. Providers run on whatever thread first asks the graph, and release may come from another thread. release snapshots and clears the fields under the lock, then does the slow waiting outside it, so a provider is never blocked for the length of the timeout. The no-argument constructor still works for release, because nothing in the release path reads _app.

Callers compile as they are. MainApplication builds the module inline with new ApplicationModule(this) and gets the same graph as today. To use the new cleanup it will have to keep the module in a field and call release when it drops the graph, which is follow-up work there. I also need to update the header comment and the comments on the helper, image loader and executor providers so they mention what release does.

A test should pin down several things. After release returns true, the executor reports isTerminated and holdsResources is false. releaseHelper runs exactly as many times as the helper was provided, and a second release does no further releasing. With a long delayed task and a short timeout, release returns false and holdsResources stays true, and the next release returns true once the pool is gone. When the calling thread is interrupted during the wait, the interrupt flag is still set afterwards.

@@ -7,6 +7,11 @@
  * provider, image loader and scheduled executor are singletons created on their first request. The
  * database helper and authentication providers call back into the application's own graph, so that
  * graph must exist before either is first requested.
+ *
+ * Three of those singletons hold things the graph itself never lets go of: a reference counted by
+ * ORMLite's OpenHelperManager, a pool of executor threads, and the configuration of the
+ * process-wide ImageLoader. The module keeps track of what it has handed out, and release(long,
+ * TimeUnit) gives it back when the application is done with the graph.
  */
 package com.prilano.CBapp;
 
@@ -197,6 +202,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -396,12 +402,27 @@
     // getApplicationGraph(), require it to be non-null.
     private MainApplication _app;
 
+    // Guards the tracking fields below. Providers run on whichever thread asks the graph, and
+    // release may run on another, so reads and writes of these fields happen under this lock.
+    private final Object _resourceLock = new Object();
+
+    // How many references this module has taken from OpenHelperManager and not yet given back.
+    // The @Singleton cache keeps this at one per graph in normal use.
+    private int _openHelperReferences;
+
+    // The scheduled executor this module created and has not yet seen terminate, or null.
+    private ScheduledExecutorService _scheduledExecutor;
+
+    // Whether this module configured the process-wide ImageLoader and has not yet stopped it.
+    private boolean _imageLoaderStarted;
+
     public ApplicationModule(MainApplication app) {
         this._app = app;
     }
 
     // Leaves _app null. A module built this way can still supply the bindings that do not touch
-    // _app, namely the animator factory, connectivity manager, image loader and executor.
+    // _app, namely the animator factory, connectivity manager, image loader and executor. It can
+    // also release whichever of those it created, since releasing never reads _app.
     public ApplicationModule(){ }
 
 
@@ -440,8 +461,13 @@
         OpenHelperManager.setOpenHelperClass(ApplicationOpenHelper.class) ;
         // ORMLite's OpenHelperManager shares one helper per process and counts getHelper calls.
         // This call takes one reference, and the @Singleton cache means only one is taken per
-        // graph.
+        // graph. release gives it back.
         ApplicationOpenHelper helper = OpenHelperManager.getHelper(appContext, ApplicationOpenHelper.class);
+        // Counted before injection, so a failure while injecting still leaves the reference for
+        // release to return.
+        synchronized (_resourceLock) {
+            _openHelperReferences++;
+        }
         // OpenHelperManager creates the helper itself, not through the graph, so its @Inject
         // fields are filled here. This works because ApplicationOpenHelper is listed in injects.
         _app.getApplicationGraph().inject(helper);
@@ -513,7 +539,11 @@
 				.build();
 		// ImageLoader is a process-wide instance, so this call configures the same object that
 		// getInstance() returns everywhere; the @Singleton cache means it runs once per graph.
+		// release stops its tasks again.
 		ImageLoader.getInstance().init(configuration);
+		synchronized (_resourceLock) {
+			_imageLoaderStarted = true;
+		}
 		return ImageLoader.getInstance();
 	}
 
@@ -521,7 +551,100 @@
     @Singleton
     ScheduledExecutorService provideScheduledExecutor() {
         // One shared pool of six core threads, each named through ThreadUtils with the
-        // "ScheduledExecutor" label; @Singleton keeps a single pool per graph.
-        return Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+        // "ScheduledExecutor" label; @Singleton keeps a single pool per graph. Its core threads do
+        // not time out, so the pool lives until release shuts it down.
+        ScheduledExecutorService executor = Executors.newScheduledThreadPool(6, ThreadUtils.getNamedThreadFactory("ScheduledExecutor"));
+        synchronized (_resourceLock) {
+            _scheduledExecutor = executor;
+        }
+        return executor;
+    }
+
+    /**
+     * Gives back what this module's singletons hold outside the graph. Meant for the point where the
+     * application drops the graph built from this module, for example before building a new one.
+     * <p>
+     * Work is stopped before storage is closed. The scheduled executor is shut down and given up to
+     * the timeout to finish, the image loader's tasks are stopped, and only when the executor has
+     * terminated are the database helper references returned to OpenHelperManager. When the last
+     * reference in the process is returned, ORMLite closes the helper.
+     * <p>
+     * If the executor does not terminate in time it is interrupted with shutdownNow, but the helper
+     * references are kept, since interrupted tasks may still be using the database. A later call
+     * waits again and returns them once the executor has finished. Anything already given back is
+     * forgotten, so repeated calls do not release twice.
+     * <p>
+     * The graph still caches the released singletons, so it should not be used after this call.
+     *
+     * @return true if every resource was given back; false if the executor was still running when
+     *         the timeout ran out, in which case the helper references are still held
+     */
+    public boolean release(long timeout, TimeUnit unit) {
+        ScheduledExecutorService executor;
+        boolean imageLoaderStarted;
+        int helperReferences;
+        synchronized (_resourceLock) {
+            executor = _scheduledExecutor;
+            imageLoaderStarted = _imageLoaderStarted;
+            helperReferences = _openHelperReferences;
+            _scheduledExecutor = null;
+            _imageLoaderStarted = false;
+            _openHelperReferences = 0;
+        }
+
+        boolean terminated = awaitShutdown(executor, timeout, unit);
+
+        if (imageLoaderStarted) {
+            // Stops running display tasks and discards queued ones. The configuration stays, so
+            // ImageLoader.getInstance() keeps working for anything that still holds it.
+            ImageLoader.getInstance().stop();
+        }
+
+        if (!terminated) {
+            synchronized (_resourceLock) {
+                // Put the executor back for the next call to wait on, unless a new one has been
+                // created meanwhile, and keep every helper reference counted.
+                if (_scheduledExecutor == null) {
+                    _scheduledExecutor = executor;
+                }
+                _openHelperReferences += helperReferences;
+            }
+            return false;
+        }
+
+        for (int i = 0; i < helperReferences; i++) {
+            OpenHelperManager.releaseHelper();
+        }
+        return true;
+    }
+
+    /**
+     * Reports whether this module still holds anything that release would give back.
+     */
+    public boolean holdsResources() {
+        synchronized (_resourceLock) {
+            return _scheduledExecutor != null || _imageLoaderStarted || _openHelperReferences > 0;
+        }
+    }
+
+    // Shuts the executor down and waits up to the timeout. Returns true when there is no executor
+    // or it has terminated; otherwise interrupts its tasks with shutdownNow and returns false.
+    private static boolean awaitShutdown(ScheduledExecutorService executor, long timeout, TimeUnit unit) {
+        if (executor == null) {
+            return true;
+        }
+        executor.shutdown();
+        try {
+            if (executor.awaitTermination(timeout, unit)) {
+                return true;
+            }
+        } catch (InterruptedException e) {
+            executor.shutdownNow();
+            // Keep the caller's interrupt visible to it.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        executor.shutdownNow();
+        return false;
     }
 }
